When a learner leaves an open-question lesson page and comes back, the script always starts again at its first interaction, even if they were halfway through the option questions. They hear the introduction again and must answer again. Returning should pick the lesson up at the step, or the question inside a step, where it was left. A lesson that has run to its end should still start over on return, and then as a whole: the question video from its beginning with its caption, and no leftover question panel. A page in its recording step should stay untouched, as now.

The cause sits in onPageVisible. Once the page is active, visible and not recording, it sets interactionIndex to 0, re-attaches the video and calls playInteraction. That is right for the first entry, but the same method also serves every later return to the page. It has no way to tell a first start from a return, so it treats both as a first start and throws away the progress that interactionIndex already holds.

Take a course whose interactions are a voice explanation, a video step, a question list and a recording, where the list holds a question to show, a voice explanation and an end marker. A learner picks option 1 and leaves while the clip for it plays. At that moment interactionIndex is 2 and questionIndex is 1. On return, the present lines set interactionIndex to 0, so the introduction plays again, then the video, and the list starts over with questionIndex at 0. The learner is asked a question they have already answered.

The simplest idea is to drop the assignment to 0 and let playInteraction run from wherever interactionIndex points. For a voice or video step that is nearly enough, because the index moves on only when the step is over. For the question list it is not. That branch sets questionIndex to 0 before it calls playQuestion, so re-entering it at index 2 would still ask the first question again. Progress lives in two indices, and the return has to respect both.

So I need to know whether the script is inside a question list. I add a questionListActive flag, set where the list branch hands over to playQuestion and cleared where playQuestion runs out of questions and moves to the next interaction. On return, a small continueScript method calls playQuestion if the flag is set and playInteraction otherwise. In the example, the return goes to playQuestion with questionIndex still at 1, and the clip for option 1 plays again from its start.

I considered inferring this from the existing fields, for instance by checking whether questions is non-null and questionIndex is below its size. Nothing at the end of the list clears questions, and questionIndex keeps its last value, so that test would lean on leftovers from an earlier list. An explicit flag with one place to set it and one to clear it in the normal flow is easier to trust.

Dropping the reset has a second consequence. When the script reaches its end, interactionIndex equals the list size, and playInteraction answers that by posting the refresh event. If a return simply continued from there, a finished lesson would post that event again at once instead of playing. Today such a lesson starts over, and I want to keep that. The end branch therefore sets a restartPending flag before it calls postRefreshEvent, so the flag is already in place if that call leads straight to another page change.

The same flag covers the first start. initView sets restartPending just before it calls onPageVisible, so a freshly built view always begins at interaction 0. This matters if the fragment object outlives its view: the old indices would otherwise point into the middle of a lesson whose new views are in their opening state. If the page is not yet visible at that point, the flag simply waits for the first onPageVisible that gets through.

I do not reset the indices directly in initView, because the recording case would suffer. onPageVisible returns early while isAnswering is set, and the recording callback presumably advances from the current interactionIndex. Zeroing it during a view rebuild would send that callback to the wrong step. With a pending flag that is consumed only after the isAnswering check, the index stays where the recording needs it.

Starting over also has to mean more than an index. If a lesson ended on the answer video, the present lines send the script back to its introduction but call resumeVideo without changing which video is showing, so the introduction would probably run over the answer video. The new resetScript method handles this. When showingQuestionVideo is false, it calls hideAnswerVideo, sets the flag back to true, restores the question caption and the refrence label, and hides both buttons. initView likewise hides tvReference after its own first start.

The order inside resetScript needs care. hideAnswerVideo probably records the player's position as it puts the answer video away, so I zero questionVideoPosition and answerVideoPosition after that call rather than before it. Both saved positions belong to the finished run, and a replay that seeks to the end of the question video would be no replay at all. The container is hidden too, since a list without an end marker can leave its question panel on screen. onPageVisible then calls resumeVideo as before, and it should find the question video selected.

A short second example shows the finished case. Suppose two interactions, neither a recording, have both run, so interactionIndex is 2 and the answer video is on screen. Today the return sets the index to 0 and nothing else. With the new lines restartPending is true, so the index goes to 0, the question video is selected at position 0 with its caption, and the script starts from its first interaction. Had the learner left at index 1 instead, the flag would be false and the index would stay at 1.

Some limits are deliberate. A voice step that is interrupted plays from the start of its clip, not from the second where it stopped, because the script tracks steps and not audio offsets. isAnswering behaves as it does now, so a return after the recording step has begun still does nothing. selectedOptionIndex is left alone even in a restart, because a script that plays option audio without asking first gets its result from the current value.

One thing still has to be checked: whether the audio helper drops its pending callback when the page is hidden. If it does not, a clip that ends in the background can move the script on while the learner is away. That possibility exists already, and the return would then pick up at the later step. The completion listener calls playInteraction from outside, and since neither that method's signature nor its rule for advancing changes, it needs no adjustment.

A test should pin down four returns. Leaving at questionIndex 1 inside a list and coming back must leave both indices unchanged and replay the clip for the chosen option. Leaving during a plain voice step must repeat only that step. Returning after the end must give interactionIndex 0, showingQuestionVideo true, both positions 0 and a hidden container before the script starts. Returning with isAnswering set must change nothing, even when restartPending is true.

@@ -3,7 +3,8 @@
  * IjkVideoView and media controller, which are moved between two frame layouts. A scripted list of
  * course interactions drives audio, captions, option questions and a recording step. getArgs
  * parses the course, and initView resolves the video paths, builds the player and calls
- * onPageVisible, which restarts the script at index 0 through playInteraction. playInteraction and
+ * onPageVisible, which starts the script at index 0 for a new view or a finished lesson and
+ * otherwise continues at the step where the page was left. playInteraction and
  * playQuestion advance interactionIndex and questionIndex, either directly or from audio and
  * child-fragment callbacks. The lifecycle hooks save the position of whichever video is showing,
  * release the player, and attach it again on resume.
@@ -94,9 +95,21 @@
     public String voicePath;
     /**
      * isAnswering is set when the recording fragment is shown and makes onPageVisible return
-     * early, so the script is not restarted under it.
+     * early, so the script is not re-entered under it.
      */
     public boolean viewActive, isAnswering, isSchedule;
+    /**
+     * True when the next onPageVisible has to start the script from the first interaction: after
+     * initView has built new views, and after the script has run to its end. It stays set until
+     * onPageVisible gets past its checks and resetScript consumes it.
+     */
+    private boolean restartPending;
+    /**
+     * True while playQuestion is walking the question list of the current interaction. Entering
+     * that interaction through playInteraction would set questionIndex back to 0, so
+     * continueScript uses this to go to playQuestion instead.
+     */
+    private boolean questionListActive;
 
 
     @BindView(R.id.fl_video)
@@ -188,6 +201,9 @@
         // Must be set before onPageVisible, which does nothing while viewActive is false;
         // onPageVisible also needs the page to be visible to the user.
         viewActive = true;
+        // New views always begin the lesson at its first interaction, whatever the indices still
+        // hold from an earlier view.
+        restartPending = true;
         onPageVisible();
 
         tvReference.setVisibility(View.GONE);
@@ -527,6 +543,7 @@
                         playInteraction();
                     } else {
                         questionIndex = 0;
+                        questionListActive = true;
                         playQuestion();
                     }
                 } else if (StringUtils.equals(interaction.getAction(), "script_lets_talk_question_answer")) {
@@ -561,7 +578,9 @@
                     playInteraction();
                 }
             } else {
-                // Runs once interactionIndex reaches the list size.
+                // Runs once interactionIndex reaches the list size. There is no step left to
+                // continue, so the next visit starts the lesson over.
+                restartPending = true;
                 postRefreshEvent();
             }
 
@@ -627,6 +646,7 @@
             }
         } else {
             // After the last question, control returns to the interaction script.
+            questionListActive = false;
             interactionIndex++;
             playInteraction();
         }
@@ -655,8 +675,9 @@
     }
 
     /**
-     * Restarts the script from the first interaction and re-attaches the video, unless a recording
-     * is in progress.
+     * Re-attaches the video and continues the script at the step where the page was left, or
+     * starts it from the first interaction when restartPending is set. Does nothing once the
+     * recording step has been reached.
      */
     @Override
     public void onPageVisible() {
@@ -664,8 +685,47 @@
             if (isAnswering) {
                 return;
             }
-            interactionIndex = 0;
+            if (restartPending) {
+                resetScript();
+            }
             resumeVideo();
+            continueScript();
+        }
+    }
+
+    /**
+     * Puts the script and the page back to their opening state: first interaction, no question
+     * panel, and the question video selected at its beginning. It only selects the video;
+     * resumeVideo attaches it afterwards.
+     */
+    private void resetScript() {
+        restartPending = false;
+        questionListActive = false;
+        interactionIndex = 0;
+        questionIndex = 0;
+        container.setVisibility(View.GONE);
+        if (!showingQuestionVideo) {
+            hideAnswerVideo();
+            showingQuestionVideo = true;
+            tvQuestion.setVisibility(View.GONE);
+            tvCaptionContent.setText(questionText);
+            tvReference.setText(getString(R.string.refrence));
+            tvReference.setVisibility(View.GONE);
+        }
+        // Cleared last, because hideAnswerVideo saves the position of the video it puts away.
+        questionVideoPosition = 0;
+        answerVideoPosition = 0;
+    }
+
+    /**
+     * Runs the current step again from its start. Inside a question list that is the question at
+     * questionIndex, so questions already answered are not asked a second time. For example, with
+     * interactionIndex 2 and questionIndex 1, only the second question of that list is repeated.
+     */
+    private void continueScript() {
+        if (questionListActive) {
+            playQuestion();
+        } else {
             playInteraction();
         }
     }
